When a wait in the children's sports screen tests runs out, the test fails with a bare assertion error. It does not say which text never came, what a field read instead, or what was on the screen. Most of these cases are long journeys across several screens, so a failure has to be reproduced by hand before anyone can tell a slow list from a wrong value. A wait on a screen that fails should name the screen, say what was expected and report what the screen showed at that moment. Every present check must stay as strict.

The waits in these cases nearly all have one form: assertTrue around eventually around a lambda. That form answers yes or no and nothing more. When the wait runs out, assertTrue throws with no message, and the stack trace gives only a line number. The lambda knew the screen, the field and the wanted text, but none of that reaches the person reading the failure.

The cost is highest in the journeys. The case that adds a child waits for the add screen to finish, for 小明 on the card, for the child's tv_name, for 爸爸, for the family screen to finish, and finally for both 爸爸 and 13912345678. The package case waits through the price list, the pay screen, the cashier, the card's term and two pages of records. A bare error from the middle of either does not tell an empty screen from a wrong value.

Take the last wait of the child case. Suppose the reopened screen shows 爸爸 but never 13912345678. Under the present lines the condition is false to the end and the result is an assertion error with a null message. What I want is a message that opens with "ChildrenSportsMainActivity lacks [13912345678]; it shows:" and then gives the screen's text. That clears the holder at once and points at the new member.

The second example is the verification case. Suppose card_type stays at 未认证 after the photo is submitted. Today that is again an assertion error without a message. With the new wait it begins "SportsMainActivity card_type reads "未认证", not "已认证"; it shows:", so it is plain that the state never moved, as opposed to moving to some third value.

The tempting small fix is to pass screenText(card) as the first argument of assertTrue and leave the rest alone. That is wrong in a quiet way. Java evaluates arguments from left to right, so the text would be taken before eventually starts, and the message would describe the screen as it was when the wait began. The text has to be read after the wait has given up, which means a place that receives the outcome first and looks at the screen second.

So I put that rule in one method, assertCame. It takes the outcome, the screen and a complaint, returns straight away when the outcome is true, and otherwise throws an AssertionError with the screen's simple class name, the complaint and the current screen text. Reading the screen only on failure also matters for screens that have just closed, because a passing wait then never asks a finished activity for its text.

On top of it go three waits that match what the cases already ask. assertComesToShow wants one or more texts somewhere on the screen, assertComesToRead wants a view to hold exactly one text, and assertComesToClose wants the screen to finish. I keep showing and reading apart because they differ in strictness. The price and the verification state are compared by equality today, and folding them into a contains check would loosen them.

assertComesToShow lays the screen out at each look, because the waits on the card, the child's screen and the records already do so. For two screens that is a small difference. The pay screen is not laid out in its wait today, and the cashier is laid out once before its wait and not again. Repeating the layout should be harmless, since other screens here already go through it at every look, but those two are the places I would watch on the first run.

Several texts in one call must all be present at the same look, just as the present condition joins 爸爸 and the phone number with a logical and. I therefore collect the missing texts from a single reading of the screen and treat an empty list as success. The same list feeds the complaint, so a failure names only what is absent. If a text arrives between the last look and the complaint, the list may print empty. The test still fails, as it would today, and the screen text shows what happened.

Two waits do not fit the three forms, and I do not want to bend the helpers around them. The price list has to be scrolled to position 1 before each look and uses shows, and the card's term is matched against the pattern 截至.+到期. Both keep their conditions exactly as they are, store the outcome in a local and hand it to assertCame with a complaint of their own. A more general helper that takes a preparing step or a pattern would have one user each.

The second records page needs some care. Its condition works out the end date from tv_sports_card_type again at every look. The new wait takes the wanted text as a value, so I compute the date once, just before the wait. The wait on the card's term has already seen that field match the pattern, so the date is there by then. The text searched for is still 会员结束使用时间： followed by that date, so the check compares the same two things.

The ticket case has one more bare check right after its first wait, the running task 连续签到7天. It is an immediate check and I leave it immediate, because turning it into a wait would accept a screen that shows the task late. It only gains the screen's text as its message. That text is safe to read beforehand here, since no waiting happens between the reading and the check.

The wait for the SMS code stays as it is. It asks the test backend for a value and there is no screen whose text would explain a failure. The helpers are instance methods, since I have not checked that everything they call in the base class is static, and they stay private to this class. Whether sibling screen tests would want them too is a question for later, and moving them up now would widen the change to every test that shares the base.

No separate test seems worthwhile for the helpers, because the existing cases exercise all of them on the passing path. For the failing path I would temporarily misspell one wanted value of each sort: a text in a list, a field's exact value and the term's pattern. Then I would read the messages, which should name the right screen and carry its text from after the wait. With the values restored, every case should pass or fail under the same conditions as before, apart from the extra layouts on the pay screen and the cashier.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -80,22 +82,16 @@
     assertTrue(detect.isFinishing());
     shadowOf(add).receiveResult(toDetect, shadowOf(detect).getResultCode(), shadowOf(detect).getResultIntent());
     click(add, "bt_add");
-    assertTrue(eventually(add::isFinishing));
+    assertComesToClose(add);
     assertEquals("添加成功", toast());
     shadowOf(card).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 
-    assertTrue(eventually(() -> {
-      layOut(card);
-      return screenText(card).contains("小明");
-    }));
+    assertComesToShow(card, "小明");
     ((RecyclerView) find(card, "rv_intimacy_card")).getChildAt(0).performClick();
     Activity child = next(card);
     assertTrue(String.valueOf(child), child instanceof ChildrenSportsMainActivity);
-    assertTrue(eventually(() -> text(child, "tv_name").equals("小明")));
-    assertTrue(eventually(() -> {
-      layOut(child);
-      return screenText(child).contains("爸爸");
-    }));
+    assertComesToRead(child, "tv_name", "小明");
+    assertComesToShow(child, "爸爸");
 
     // The holder adds a family member by account phone, confirmed with the pay password.
     click(child, "sb_add_children");
@@ -106,13 +102,10 @@
     click(family, "添加");
     View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     ((EditText) search(pop, "et_pwd")).setText(PASSWORD);
-    assertTrue(eventually(family::isFinishing));
+    assertComesToClose(family);
     assertEquals("添加成功", toast());
     Activity again = start(ChildrenSportsMainActivity.class, new Intent(child.getIntent()));
-    assertTrue(eventually(() -> {
-      layOut(again); // the holder and the new member side by side
-      return screenText(again).contains("爸爸") && screenText(again).contains("13912345678");
-    }));
+    assertComesToShow(again, "爸爸", "13912345678"); // the holder and the new member side by side
   }
 
   @Test
@@ -120,40 +113,36 @@
     logIn();
     Activity card = start(SportsMainActivity.class);
     layOut(card);
-    assertTrue(eventually(() -> {
+    boolean onSale = eventually(() -> {
       ((RecyclerView) find(card, "rv_sports_card")).scrollToPosition(1);
       layOut(card);
       return shows(card, "羽毛球次卡");
-    }));
+    });
+    assertCame(onSale, card, "does not have 羽毛球次卡 on sale");
     View row = rowOf(find(card, "羽毛球次卡"));
     row.findViewById(card.getResources().getIdentifier("card_type", "id", card.getPackageName())).performClick();
     idle();
     Activity pay = next(card);
     assertEquals("NewPayActivity", pay.getClass().getSimpleName());
-    assertTrue(eventually(() -> screenText(pay).contains("充能币"))); // the member's accounts, and so the pay-password setting
+    assertComesToShow(pay, "充能币"); // the member's accounts, and so the pay-password setting
     click(pay, "bt_pay");
     Activity cashier = next(pay);
     assertEquals("PayTypeActivity", cashier.getClass().getSimpleName());
-    layOut(cashier);
-    assertTrue(eventually(() -> screenText(cashier).contains("余额支付\n")));
+    assertComesToShow(cashier, "余额支付\n");
     click(cashier, "tv_confirm_pay");
     for (char key : PASSWORD.toCharArray()) click(cashier, String.valueOf(key));
     assertEquals("支付成功", toast());
     // the cashier ends on 特权订购, which has the open card show its term
     assertTrue(next(cashier) instanceof com.example.sjt.user.ui.avtivity.PayPrivilegeSuccessActivity);
     Activity opened = card;
-    assertTrue(eventually(() -> text(opened, "tv_sports_card_type").matches("截至.+到期")));
+    boolean hasTerm = eventually(() -> text(opened, "tv_sports_card_type").matches("截至.+到期"));
+    assertCame(hasTerm, opened, "shows no term but \"" + text(opened, "tv_sports_card_type") + "\"");
 
     Activity records = start(RecordActivity.class);
-    assertTrue(eventually(() -> {
-      layOut(records);
-      return screenText(records).contains("羽毛球次卡");
-    }));
+    assertComesToShow(records, "羽毛球次卡");
     ((android.support.v4.view.ViewPager) find(records, "viewpager")).setCurrentItem(1); // the bought card's term of use
-    assertTrue(eventually(() -> {
-      layOut(records);
-      return screenText(records).contains("会员结束使用时间：" + text(opened, "tv_sports_card_type").replaceAll("截至(.+)到期", "$1"));
-    }));
+    String lastDay = text(opened, "tv_sports_card_type").replaceAll("截至(.+)到期", "$1");
+    assertComesToShow(records, "会员结束使用时间：" + lastDay);
   }
 
   @Test
@@ -165,9 +154,9 @@
     assertTrue(eventually(() -> backend.Server.lastSmsCode(phone) != null));
     type(login, "et_password", backend.Server.lastSmsCode(phone));
     click(login, "bt_login");
-    assertTrue(eventually(login::isFinishing));
-    Activity card = start(SportsMainActivity.class);
-    assertTrue(eventually(() -> "未认证".equals(text(card, "card_type"))));
+    assertComesToClose(login);
+    Activity card = start(SportsMainActivity.class);
+    assertComesToRead(card, "card_type", "未认证");
     click(card, "card_type");
     click(card, "去认证");
     Activity detect = next(card);
@@ -177,7 +166,47 @@
     Activity confirm = next(detect);
     assertTrue(String.valueOf(confirm), confirm instanceof DetectFaceResultActivity);
     click(confirm, "bt_commit");
-    assertTrue(eventually(() -> "已认证".equals(text(card, "card_type"))));
+    assertComesToRead(card, "card_type", "已认证");
+  }
+
+  /** Waits for the screen, laid out at each look, to show all the texts at once. */
+  private void assertComesToShow(Activity screen, String... wanted) {
+    boolean came = eventually(() -> {
+      layOut(screen); // a list has no rows before that
+      return textsMissing(screen, wanted).isEmpty();
+    });
+    assertCame(came, screen, "lacks " + textsMissing(screen, wanted));
+  }
+
+  /** Waits for the view of that id to read the text, no more and no less. */
+  private void assertComesToRead(Activity screen, String id, String wanted) {
+    boolean came = eventually(() -> wanted.equals(text(screen, id)));
+    assertCame(came, screen, id + " reads \"" + text(screen, id) + "\", not \"" + wanted + "\"");
+  }
+
+  /** Waits for the screen to finish. */
+  private void assertComesToClose(Activity screen) {
+    assertCame(eventually(screen::isFinishing), screen, "is still open");
+  }
+
+  /**
+   * Fails a wait that ran out, with the screen as it is now. The text is read here, after the wait:
+   * as a message given to assertTrue it would be the text from before the wait began.
+   */
+  private void assertCame(boolean came, Activity screen, String complaint) {
+    if (came) return;
+    throw new AssertionError(
+        screen.getClass().getSimpleName() + " " + complaint + "; it shows:\n" + screenText(screen));
+  }
+
+  /** Those of the texts that the screen does not show, all judged by one look at it. */
+  private List<String> textsMissing(Activity screen, String... wanted) {
+    String shown = screenText(screen);
+    List<String> missing = new ArrayList<>();
+    for (String each : wanted) {
+      if (!shown.contains(each)) missing.add(each);
+    }
+    return missing;
   }
 
   /** The camera that the capture screen started takes a photo into the file it was given. */
@@ -198,8 +227,9 @@
     // The sports banner of type 1 opens the ticket screen with its picture.
     Activity tickets = start(SportsTicketActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), SportsTicketActivity.class).putExtra("images", ""));
-    assertTrue(eventually(() -> "实付金额：30.00".equals(text(tickets, "tv_resultmoney"))));
-    assertTrue(screenText(tickets).contains("连续签到7天")); // the task running now
+    assertComesToRead(tickets, "tv_resultmoney", "实付金额：30.00");
+    String shown = screenText(tickets);
+    assertTrue(shown, shown.contains("连续签到7天")); // the task running now
     assertEquals("1", text(tickets, "tv_count")); // the count the code starts at shows before any tap
     click(tickets, "tv_add");
     assertEquals("实付金额：60.00", text(tickets, "tv_resultmoney"));
